The watch tower info panel crashes when it is asked for upgrade information while its base building is not actually a WatchTower. The model lookup casts the building without checking, so a mismatched building throws a ClassCastException before any upgrade row is added. That takes the whole panel down over something it could simply leave out. The panel should stay usable in that case: it should show no upgrade rows and keep the rows it already has. Code that asks the panel for its level data should be able to tell when there is no WatchTower behind it, instead of getting an exception.

Today getLevelData does nothing more than return (WatchTower) getBuilding(). Its own comment says it throws ClassCastException if the base building is not a WatchTower. addUpgradeInfo calls it first and passes the result to addUpgradeRows, and the comment there says that a building of another type fails before any row is added. So the weakness is stated in the file. Upgrade info is built through a hard cast, and a panel whose building does not match BuildingType.WatchTower cannot be shown at all once upgrade information is asked for.

The cause is that the only link between the panel and its model is an unchecked downcast. The panel is built with BuildingType.WatchTower, but the object that getBuilding hands back is set elsewhere, probably by the generic BuildingPanel machinery. The type is therefore a runtime fact that nothing here checks.

I want getLevelData to answer honestly. It should return the WatchTower when the building is one and null when it is not. I hold the building in a local of type Object and test it with instanceof. That works whatever type getBuilding declares, and it needs no new import. addUpgradeInfo then checks the model and returns early when there is none. The rows list keeps what earlier steps put into it, and no upgrade row is added. I also add a small hasLevelData helper next to getLevelData, so callers have a readable way to ask before they use the model.

One alternative the code suggests is to keep the cast and catch ClassCastException in addUpgradeInfo. That keeps getLevelData throwing for any other caller and uses an exception for an ordinary mismatch, so I prefer the instanceof test. Another is to fall back to the base addUpgradeInfo. That depends on the base class having a usable body for a method this class overrides, which I would still have to check, and it would show generic rows for a panel titled as a watch tower. Adding nothing is the smaller and more predictable result.

There is one edge case to call out. When getBuilding returns null, the current cast succeeds and yields null, and addUpgradeRows is then called with a null model. What that does depends on the base class. Most likely it fails, or it renders rows with no data behind them. With the new lines, instanceof is false for null, so getLevelData returns null and addUpgradeInfo adds nothing. A caller can notice this change, as well as the broader one: getLevelData no longer throws for a foreign building but returns null. No code outside this file calls getLevelData that I know of, so the risk is small. I update the comments on getLevelData and addUpgradeInfo, and the header comment's description of the upgrade rows, because the first two would otherwise describe the old failure and the header would not describe the new behaviour.

Two examples show the difference. Take a panel whose building is a WatchTower, called with level 3. Today the cast succeeds and addUpgradeRows(rows, 3, model) runs. After the change getLevelData returns the same object, and the same call runs with the same arguments. Now take a building of some other type with two rows already in the list. Today addUpgradeInfo throws ClassCastException and the list still holds two rows. After the change getLevelData returns null, addUpgradeInfo returns at once, and the list still holds exactly those two rows.

Nothing else in the file needs to change. getLabelAt is static and never reaches the building, so the label lookups other classes do, with i+1 or researchItem, behave as before. getTitle, getName, getIcon, getPanelModel and addInfoRows do not touch the model. Construction and setContext, which the panel factory relies on, are untouched.

A test should pin down three cases. With a WatchTower building, getLevelData returns that instance, hasLevelData is true, and addUpgradeInfo adds the same rows as before. With a building of another type, getLevelData returns null, hasLevelData is false, and addUpgradeInfo leaves a prefilled list unchanged without throwing. With no building, the result is the same as with another type.

@@ -2,7 +2,8 @@
  * Builds the info panel for BuildingType.WatchTower from Messages text, watch-tower icons by
  * level, and a LogListBuilder detail view made on first use. It adds no rows of its own.
  * Current-state rows come from the base addInfoRows, and upgrade rows from addUpgradeRows with the
- * WatchTower model.
+ * WatchTower model. When the base building is not a WatchTower, no upgrade rows are added and the
+ * panel is still shown.
  */
 package app.ui.building.info;
 
@@ -49,8 +50,17 @@
     }
 
     public WatchTower getLevelData() {
-        // Throws ClassCastException if the base building is not a WatchTower.
-        return (WatchTower) getBuilding();
+        // Returns null when the base building is missing or is not a WatchTower, so callers can
+        // decide how to show a panel whose building does not match BuildingType.WatchTower.
+        Object building = getBuilding();
+        if (!(building instanceof WatchTower))
+            return null;
+        return (WatchTower) building;
+    }
+
+    // True when the base building is a WatchTower and getLevelData returns it.
+    public boolean hasLevelData() {
+        return getLevelData() != null;
     }
 
     // Labels are numbered from 1 in the message table.
@@ -83,9 +93,12 @@
 
     @Override
     public void addUpgradeInfo(ArrayList<TextLabel> rows, int level) {
-        // The cast runs before addUpgradeRows, so a building of another type fails here before any
-        // row is added.
+        // Upgrade rows need the WatchTower model. When the building is missing or of another type,
+        // no upgrade row is added and the rows already in the list are left as they are, instead
+        // of failing partway through building the panel.
         WatchTower model = getLevelData();
+        if (model == null)
+            return;
         addUpgradeRows(rows, level, model);
     }
 }
